The screen for deleting watchlists reads and writes the stored watchlists under the same preference key, but the key is typed out separately in each place and the read, with its cast and empty-list fallback, sits inline in onCreate. A typo in either literal would silently break deletion. Make the storage access single-sourced without changing what is stored or shown.

Today the activity touches stored preferences in two places. onCreate calls PrefStore.load("watchlist"), casts the result to List<Watchlist>, swaps a null for a fresh ArrayList and passes that to mAdapter.addObjects. deleteRecent filters the adapter's objects down to the unselected ones and writes them back with PrefStore.save("watchlist", list). The round trip only works because the two string literals happen to match. If one is mistyped, the screen still compiles and runs: it either shows an empty list or saves deletions where nothing reads them. The loading logic is also tangled into onCreate among the view wiring, with a comment explaining the cast and the fallback.

I want one private constant for the key and one private method that does the load, the cast and the null fallback. deleteRecent then saves under the constant, and onCreate just hands the method's result to the adapter. I considered a matching save helper as well, but there is only one write. Wrapping a single PrefStore.save call would add indirection without removing any duplication. I also considered moving the unselected-row filter into its own method, but it is used once and reads clearly where it is. The real duplication is the key, and the real clutter is the inline load, so those are what I touch. The cast is unchecked. That was already true inline, so I put @SuppressWarnings("unchecked") on the small helper to keep the warning scoped there. That annotation is in java.lang and needs no import.

Behaviour must not move at all. The key value stays exactly "watchlist", because saved data on devices depends on it. The stored format is whatever PrefStore already does with a List<Watchlist>, and I do not change it. The null case still yields an empty ArrayList, and the adapter still receives exactly one addObjects call in the same position after the list view is wired. RESULT_OK and closeActivity stay where they are, so the caller that launches this screen with request code 25 keeps receiving the same result. The file's header comment still says the list is stored under "watchlist", and that remains true. The onCreate comment about the cast and fallback moves onto the helper's javadoc instead of being left behind.

Two examples. With stored lists [A, B] and the user selecting A, the current code loads [A, B], shows both, and on delete saves [B] under "watchlist". The new code loads through the helper, shows the same two rows and saves [B] under the same key. With nothing stored, the current code gets null from PrefStore.load and shows an empty adapter. The helper returns an empty list, so the adapter is again empty, and pressing delete saves an empty list exactly as before.

A test should pin the round trip. Seed the preference with two watchlists, mark one selected, trigger delete, then assert that loading "watchlist" returns only the unselected one in its original order and that the result code is RESULT_OK. A second case should start with no stored value and check that the list is empty and nothing throws.

@@ -45,6 +45,25 @@
     private boolean selectAll;
 
     /**
+     * Preference key under which the watchlists are stored. Reading and writing both go through
+     * this key so the two cannot drift apart.
+     */
+    private static final String PREF_KEY_WATCHLIST = "watchlist";
+
+    /**
+     * Reads the watchlists stored under PREF_KEY_WATCHLIST and casts them to a list of Watchlist.
+     * A null result is replaced by an empty list, so callers always receive a list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Watchlist> loadWatchlists() {
+        List<Watchlist> stored = (List<Watchlist>) PrefStore.load(PREF_KEY_WATCHLIST);
+        if (stored == null) {
+            stored = new ArrayList<>();
+        }
+        return stored;
+    }
+
+    /**
      * Keeps the unselected watchlists in their order and overwrites the stored list with them. If
      * every row is selected, an empty list is saved. RESULT_OK is set before closing so the caller
      * receives it.
@@ -58,7 +77,7 @@
             }
         }
 
-        PrefStore.save("watchlist", list);
+        PrefStore.save(PREF_KEY_WATCHLIST, list);
         setResult(RESULT_OK);
         closeActivity();
     }
@@ -92,13 +111,7 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
-        // The loaded value is cast to a list of Watchlist. A null result is replaced by an empty
-        // list, so the adapter always receives a list.
-        List<Watchlist> storedWatchlist = (List<Watchlist>) PrefStore.load("watchlist");
-        if (storedWatchlist == null) {
-            storedWatchlist = new ArrayList<>();
-        }
-        mAdapter.addObjects(storedWatchlist);
+        mAdapter.addObjects(loadWatchlists());
     }
 
     @Override
